When the reactions for an outfit fail to show up in Shop the Look, the log does not help find out why. A response that arrives but has nothing usable for the outfit is reported as "Reactions response is null", which sends whoever reads it after the wrong fault. Other inconsistencies, such as a user reaction that has no count, or an impression reported with no outfit id or a different one, leave no trace at all. Each of these cases should be logged distinctly and name the outfit concerned. What the screen shows and which analytics events are sent must stay the same.

The handler looks up the outfit's entry in the response, takes its `reactions` map and does all its work inside `outfitReactionsMap?.let`. That `let` is the last expression of the `run` block, so its value becomes the value of `run`. When the entry is missing or its map is null, `let` is skipped, `run` yields null, and the elvis branch at the end logs "Reactions response is null". The message is wrong in that case, because the response did arrive. The comment above the lookup is wrong too, since it says that this case is skipped without logging.

Suppose `outfits.id` is 42 and the response holds an entry only for outfit 7. Today the lookup gives null, nothing is updated, and the log claims a null response. With the new lines the log says "Reactions response has no entry for outfit 42". If the entry for 42 exists but its `reactions` is null, the log says "Reactions entry for outfit 42 has no reaction counts". The first points to the request or the keys of the response, the second to the content of a single entry, so I want them to be separate messages.

The root cause is that one elvis operator serves two kinds of null. I could keep it and attach a second elvis to the `let`, so that `run` no longer yields null. That would still make the diagnosis depend on the value of whatever expression happens to come last, here the result of `addEvent`. An explicit null check on `reactionResponse` with an early return is easier to read, and it leaves the existing text for a truly null response exactly as it is. The `run` block then needs neither the safe call nor the elvis.

Two more cases currently pass in silence although data is applied. The first concerns the user's own reactions: every key in `userReactions` is set to true in `reactUserMap`, whether or not the counts contain that key. A reaction that the user has made ought to be counted at least once, so a key missing from `map` suggests that the two parts of the entry disagree. I collect such keys and log them in one message, not one message per key, and I still set them to true as before.

The second concerns the impression event. Its counts come from the entry for `outfits.id`, while its entity id comes from `fragment.outfit`, which may be null. If the fragment has probably moved on to another outfit by the time the response arrives, the counts of one outfit are reported under the id of another. I read that id once into a local value, log when it is null or differs from `outfitId`, and pass the same value to `UGCEntity`.

As an example, take outfit 42 with counts {a=3}, user reactions [a, c] and a fragment whose outfit now has the id 43. The present lines say nothing. The new lines log "User reactions [c] for outfit 42 have no count" and then "Reaction impression for outfit 42 is reported under outfit 43". The event still carries id 43, just as it does now. Switching it to `outfits.id` might well be right, but that would change the analytics data and deserves its own decision once the log shows how often the ids differ.

I deliberately leave some cases unlogged. A null `userReactions` may simply mean that nobody is signed in, so an error for it would probably be noise, and the existing comment already explains its effect. An empty counts map is not null, so it still goes through the `let` with a total of 0, which is a plausible state for an outfit nobody has reacted to. All new messages use `Log.e` with `ShopTheLookFragment.TAG`, the same call the handler already makes, so one tag filter finds them all.

The entry is now held in `outfitReacts`, and the user reactions are read from it instead of through a second identical lookup. This guarantees that the messages and the applied data refer to the same entry. The class comment and the comment above the lookup also have to change, because both would otherwise describe the logging incorrectly.

A test should pin down that a null response logs only the existing text, and that a missing entry and an entry with null counts each log their own message and send no event. It should also cover an uncounted user key, which must still end up true in `reactUserMap`, and a null or different fragment outfit id, for which the event must still go out with that id unchanged. A consistent response should log nothing.

@@ -2,7 +2,9 @@
  * Applies a reactions response for one outfit to ShopTheLookFragment and reports it for analytics.
  * Per-reaction counts go into the fragment's reactCountMap and reactMap, and the user's own
  * reactions go into reactUserMap. The fragment then redraws with the summed total, and a
- * reaction-impression event is passed to titaniteService.addEvent. A null response is only logged.
+ * reaction-impression event is passed to titaniteService.addEvent. A null response, a response
+ * without an entry for the outfit and an entry without counts are only logged, each with its own
+ * message. Inconsistent data is still applied, but logged as well.
  */
 package com.bridabex.android.fragments
 
@@ -23,12 +25,24 @@
     override fun invoke(reactions : ReactionsResponse?) {
 
         val reactionResponse : ReactionsResponse? = reactions
-        reactionResponse?.run {
+        if (reactionResponse == null) {
+            Log.e(ShopTheLookFragment.TAG, "Reactions response is null")
+            return
+        }
 
+        reactionResponse.run {
 
             // Keyed by the constructor's outfits.id; a missing entry or a null reactions map skips
-            // every update below without logging.
-            val outfitReactionsMap = (this.reactions.outfit[this@FetchReactionsHandler.outfits.id] as Reacts?)?.reactions
+            // every update below, and each of the two is logged with its own message.
+            val outfitId = this@FetchReactionsHandler.outfits.id
+            val outfitReacts = this.reactions.outfit[outfitId] as Reacts?
+            val outfitReactionsMap = outfitReacts?.reactions
+
+            if (outfitReacts == null) {
+                Log.e(ShopTheLookFragment.TAG, "Reactions response has no entry for outfit $outfitId")
+            } else if (outfitReactionsMap == null) {
+                Log.e(ShopTheLookFragment.TAG, "Reactions entry for outfit $outfitId has no reaction counts")
+            }
 
             outfitReactionsMap?.let {map ->
                 var totalReactions = 0
@@ -44,11 +58,17 @@
                     totalReactions += value
                 }
 
-                (this.reactions.outfit[this@FetchReactionsHandler.outfits.id] as Reacts?)?.userReactions?.run {
+                outfitReacts?.userReactions?.run {
                     // A null userReactions leaves reactUserMap as it was; keys are only ever set
                     // true here.
                     forEach { key ->
                         this@FetchReactionsHandler.fragment.reactUserMap[key] = true
+                    }
+
+                    // The user's own reactions should be among the counted ones.
+                    val uncountedKeys = filter { key -> key !in map }
+                    if (uncountedKeys.isNotEmpty()) {
+                        Log.e(ShopTheLookFragment.TAG, "User reactions $uncountedKeys for outfit $outfitId have no count")
                     }
                 }
 
@@ -57,11 +77,17 @@
 
                 val entityReactions = mutableListOf<UGCEntityReactions>()
                 // The entity id comes from fragment.outfit, which may be null, rather than from
-                // the outfits passed in.
+                // the outfits passed in, so a null id or a difference between the two is logged.
+                val entityId = this@FetchReactionsHandler.fragment.outfit?.id
+                if (entityId == null) {
+                    Log.e(ShopTheLookFragment.TAG, "Reaction impression for outfit $outfitId has no entity id")
+                } else if (entityId != outfitId) {
+                    Log.e(ShopTheLookFragment.TAG, "Reaction impression for outfit $outfitId is reported under outfit $entityId")
+                }
                 entityReactions +=
                     UGCEntityReactions(
                         UGCEntity(UGCEntityType.OUTFIT_ENTITY,
-                        this@FetchReactionsHandler.fragment.outfit?.id), reactionCountList)
+                        entityId), reactionCountList)
                 this@FetchReactionsHandler.fragment.titaniteService.addEvent(WebsiteEvent.Builder()
                         .reaction_impression(ReactionImpression.Builder()
                                 .reactions(entityReactions)
@@ -69,6 +95,6 @@
                                 .viewable_impression(true).build()))
 
             }
-        } ?: Log.e(ShopTheLookFragment.TAG, "Reactions response is null")
+        }
     }
 }
